Every place in the Bluetooth utility that waits for the adapter or a remote device to change state uses a tight empty loop with no end. This covers enabling and disabling, starting, cancelling and finishing a scan, and bonding and unbonding. If the stack never reports the expected state, the caller hangs for good and burns a CPU core. Most of these loops also hold the class lock, which stalls every other synchronized call. Each wait should poll gently, give up after a sensible time and report a clear failure. A failed pairing wait must also not leave its broadcast receiver registered.

Right now every state transition in this class is awaited the same way: an empty `while` body that re-reads the adapter or device state as fast as the thread can run. `turnOnBlutoothModule` spins on `getState() != STATE_ON` and `turnOffBlutoothModule` on `!= STATE_OFF`. `startDiscovery` spins until `isDiscovering()` turns true, and `cancelDiscovery` until it turns false. `searchRemoteDevices` spins until the scan ends. `pairWithRemoteDevices` uses a do/while until the bond state is `BOND_NONE` or `BOND_BONDED`. Both unpair methods spin until the state is `BOND_NONE`.

The existing comments already name the problem. The one on `turnOnBlutoothModule` says outright that the class lock is held the whole time, so every other synchronized method waits as well. The code has added early checks on the return values of `enable()`, `startDiscovery()` and `removeBond`, because a refused call would otherwise leave the loop without end. Those checks only cover the case where the call itself says no. A call that is accepted but never completes is not covered. That happens when the radio is stuck turning on, when a scan never finishes, or when a bond stays in `BOND_BONDING` because the remote meter never answers. In each of those cases the thread spins at full speed forever, and for the four synchronized helpers no other thread can get into the class.

I want one bounded, sleeping wait that every one of these places uses. A small private interface with a single `isMet()` method describes the state being waited for. A private `waitUntil(condition, timeoutMillis, timeoutMessage)` checks the condition first. If it is not met, it sleeps for a short poll interval and checks again. Once a deadline passes, it logs the message through `LogUtil.error` and throws `AndroidDeviceBluetoothUtilException` with that message. I measure the deadline with `System.nanoTime()` and compare differences, so a wall-clock change cannot shorten or stretch the wait. Because the condition is checked before the first sleep, a state that is already reached returns at once, exactly as the old loops did when their condition was already false.

I considered reusing the existing `btThreadSleep` or `THREAD_SLEEP_TIME`, but 2000 ms is far too coarse for a poll. Adapter transitions usually complete in a few hundred milliseconds, and a two-second step would add that much latency to every call. A 100 ms poll interval keeps the added latency small and still takes the CPU out of a busy loop. I also considered waiting on broadcasts instead, such as `ACTION_STATE_CHANGED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_BOND_STATE_CHANGED`. That would need receivers and a context in `turnOnBlutoothModule` and the other helpers, which have no context parameter. It would also change their signatures, which callers rely on. Polling the same getters the loops already read keeps the logic identical and only bounds it.

The limits follow what each wait is for. Reaching `STATE_ON` or `STATE_OFF` gets 10000 ms. Starting or cancelling a scan only needs the flag to flip, so 5000 ms is generous. A full scan ending on its own runs far longer than a state flip, so `searchRemoteDevices` gets 30000 ms. Bond settling and removal get 60000 ms, because a pairing may involve the remote side and the stack exchanging a PIN. Each limit is a named constant next to `THREAD_SLEEP_TIME`, so it can be tuned in one place.

The conditions call `getBluetoothAdapter()` inside `isMet()` instead of capturing the local `bluetoothAdapter`. The search loop already reads the adapter that way, and the method returns the cached instance. It is synchronized, but the lock is reentrant, so calling it from inside a synchronized helper is harmless. Doing it this way also spares me from marking each local as final for the anonymous classes. For the device waits I do need the device inside the anonymous class. So the enhanced-for variables in both pair loops become `final`, and so does the `pairedRemoteDevice` parameter of `unPairWithRemoteDevice`. Marking a parameter final is invisible to callers.

On timeout, the synchronized helpers throw with their own message: "Enable Bluetooth timeout.", "Disable Bluetooth timeout.", "Start discovery timeout." and "Cancel discovery timeout.". These sit next to the existing "fail." messages. Callers that call those helpers directly see the new text, and that is the only visible difference on a path that used to hang. `searchRemoteDevices`, `pairWithRemoteDevices`, both unpair methods and `getPairedDevices` already catch `Exception` and rethrow their own generic message. Their callers therefore get the same exception type and text they get today for any other failure. The specific timeout text reaches the log through the existing `LogUtil.error` calls on those paths.

If the thread is interrupted while sleeping, the wait restores the interrupt flag, logs a warning the way `deviceDelay` does, and throws. Swallowing the interrupt and carrying on polling would defeat whoever interrupted the thread. Throwing fits the rest of the class, where every failure becomes `AndroidDeviceBluetoothUtilException`.

Once the pairing wait can throw, there is a second problem. `pairWithRemoteDevices` calls `context.unregisterReceiver(pairBTDeviceReceiver)` only after the loop finishes normally. Until now that did not matter, because a stuck bond never returned. With a timeout, the exception would skip the unregister and leak the receiver, which would keep answering pairing requests with the fixed PIN. So the loop moves inside a try with the unregister in finally. That matches what `searchRemoteDevices` already does around its scan. The `int bondState` local goes away, because the state is now read inside the condition.

Some comments become false and need mending. "A refused enable() would leave the wait below without end" now says the refusal is reported at once instead of waiting out the limit, and the same goes for the scan start. "Spins without sleeping" becomes polling. The unpair comment "since nothing else would end the wait" is no longer true and now says the early failure avoids waiting out the limit. The pairing comment about the loop exiting at once when `createBond` failed carries over to the wait. The comment in `startDiscovery` that it returns when a scan begins, not when it ends, stays true.

Here is an example. The adapter is off and `enable()` returns true, then the stack reports `STATE_ON` about 300 ms later. Today one core spins for those 300 ms while the class lock is held. With the change, the first check fails, the thread sleeps in 100 ms steps, and it returns after about three or four checks with the same result. If the stack never reaches `STATE_ON`, today the caller never returns and every other synchronized call blocks behind it. With the change, `turnOnBlutoothModule` throws "Enable Bluetooth timeout." after 10000 ms and releases the lock.

A second example: `pairWithRemoteDevices` gets two devices, and the first stays in `BOND_BONDING`. Today the loop never reaches the second device and the receiver stays registered for good. With the change, the wait fails after 60000 ms, the finally block unregisters the receiver, and the caller gets the existing `PAIR_REMOTE_BLUETOOTH_DEVICE_FAIL` exception. If both devices settle normally, the method behaves as before. The returned list still holds the devices for which `createBond` reported that pairing started.

The existing tests should still pass unchanged. Where the shadow adapter flips state immediately, the first check succeeds and no sleep happens. The search test, which runs the scan on a worker and presumably ends it from the test thread, now sees the end within one poll interval. New tests should pin down two things. First, an adapter whose state never reaches `STATE_ON` makes `turnOnBlutoothModule` throw `AndroidDeviceBluetoothUtilException` instead of hanging. Second, a device stuck in `BOND_BONDING` makes `pairWithRemoteDevices` throw and leaves no receiver registered. The 60000 ms bond limit makes the second test slow, so it probably needs a shadow clock or a long test timeout.

What I leave alone: the synchronized helpers still hold the class lock while they wait, now for a bounded time and without burning CPU. The HTC-only `deviceDelay`, the PIN handling and the order of operations in every method stay as they are.

@@ -30,6 +30,29 @@
 	
 	private static final int THREAD_SLEEP_TIME = 2000; 
 	
+	/** Time between two checks of an adapter or bond state, in milliseconds. */
+	private static final int POLL_INTERVAL_TIME = 100;
+	
+	/** Longest wait for the adapter to reach STATE_ON or STATE_OFF, in milliseconds. */
+	private static final int ADAPTER_STATE_TIMEOUT = 10000;
+	
+	/** Longest wait for a requested scan to start or stop, in milliseconds. */
+	private static final int DISCOVERY_STATE_TIMEOUT = 5000;
+	
+	/** Longest wait for a running scan to finish on its own, in milliseconds. */
+	private static final int DISCOVERY_FINISH_TIMEOUT = 30000;
+	
+	/** Longest wait for a bond to settle or to be removed, in milliseconds. */
+	private static final int BOND_STATE_TIMEOUT = 60000;
+	
+	/**
+	 * A state of the adapter or of a remote device that a caller waits for.
+	 */
+	private interface WaitCondition {
+		
+		boolean isMet();
+	}
+	
 	/**
 	 * To get BluetoothAdapter instance handle.
 	 * <br />
@@ -67,14 +90,18 @@
 		/** Bluetooth must be enabled */
 		if (!bluetoothAdapter.isEnabled()) {
 			
-			// A refused enable() would leave the wait below without end.
+			// A refused enable() is reported at once instead of waiting out the time limit.
 			if (!bluetoothAdapter.enable()) {
 				throw new AndroidDeviceBluetoothUtilException("Enable Bluetooth fail.");
 			}
 			
-			// Spins without sleeping until the adapter reports STATE_ON. The class lock is held
-			// the whole time, so every other synchronized method here waits as well.
-			while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {}
+			// Polls until the adapter reports STATE_ON. The class lock is still held, so the wait
+			// is bounded to keep the other synchronized methods here from blocking for ever.
+			waitUntil(new WaitCondition() {
+				public boolean isMet() {
+					return getBluetoothAdapter().getState() == BluetoothAdapter.STATE_ON;
+				}
+			}, ADAPTER_STATE_TIMEOUT, "Enable Bluetooth timeout.");
 			
             LogUtil.debug(BluetoothUtil.class, "Enable Bluetooth");
         } 
@@ -97,8 +124,13 @@
 				throw new AndroidDeviceBluetoothUtilException("Disable Bluetooth fail.");
 			}
 			
-			// Spins until the adapter reports STATE_OFF while holding the class lock.
-			while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {}
+			// Polls until the adapter reports STATE_OFF while holding the class lock, for a
+			// bounded time.
+			waitUntil(new WaitCondition() {
+				public boolean isMet() {
+					return getBluetoothAdapter().getState() == BluetoothAdapter.STATE_OFF;
+				}
+			}, ADAPTER_STATE_TIMEOUT, "Disable Bluetooth timeout.");
 			
 			LogUtil.debug(BluetoothUtil.class, "Disable Bluetooth");
 		}
@@ -117,14 +149,18 @@
 		
 		if (bluetoothAdapter.isDiscovering() == false) {
 			
-	        // A scan that does not start would leave the wait below without end.
+	        // A scan that does not start is reported at once instead of waiting out the time limit.
 	        if (!bluetoothAdapter.startDiscovery()) {
 	        	throw new AndroidDeviceBluetoothUtilException("Start discovery fail.");
 	        }
 			
 	        // Returns as soon as the adapter reports that a scan has begun, not when the scan
 	        // ends.
-	        while (bluetoothAdapter.isDiscovering() == false) {}	                
+	        waitUntil(new WaitCondition() {
+	        	public boolean isMet() {
+	        		return getBluetoothAdapter().isDiscovering();
+	        	}
+	        }, DISCOVERY_STATE_TIMEOUT, "Start discovery timeout.");
         }
 		
 		LogUtil.debug(BluetoothUtil.class, "end startDiscovery()");  	
@@ -143,8 +179,12 @@
         	
         	bluetoothAdapter.cancelDiscovery();
         	
-        	// Spins until the adapter stops reporting discovery.
-        	while (bluetoothAdapter.isDiscovering()) {}        	
+        	// Polls until the adapter stops reporting discovery, for a bounded time.
+        	waitUntil(new WaitCondition() {
+        		public boolean isMet() {
+        			return !getBluetoothAdapter().isDiscovering();
+        		}
+        	}, DISCOVERY_STATE_TIMEOUT, "Cancel discovery timeout.");
         }
         
 		LogUtil.debug(BluetoothUtil.class, "end cancelDiscovery()"); 
@@ -198,7 +238,12 @@
 	        	startDiscovery();
 	        
 	        	// Devices are found until the scan ends, so the receiver stays registered till then.
-	        	while (getBluetoothAdapter().isDiscovering()) {}
+	        	// A scan that never ends is reported as a failure after the time limit.
+	        	waitUntil(new WaitCondition() {
+	        		public boolean isMet() {
+	        			return !getBluetoothAdapter().isDiscovering();
+	        		}
+	        	}, DISCOVERY_FINISH_TIMEOUT, "Discovery finish timeout.");
 	        } finally {
 	        	context.unregisterReceiver(discoverBTDeviceReceiver);
 	        }
@@ -243,31 +288,34 @@
 	        
 	        List<BluetoothDevice> pairedRemoteDeviceList = new ArrayList<BluetoothDevice>();
 	        
-	        int bondState;
-	        
-	        for(BluetoothDevice remoteDevice : remoteDeviceList) {
-	        	
-	        	// The device is counted as paired when createBond reports that pairing started,
-	        	// before the bond state settles.
-	        	if(createBond(remoteDevice)) {
+	        try {
+	        	for(final BluetoothDevice remoteDevice : remoteDeviceList) {
 	        		
-	        		pairedRemoteDeviceList.add(remoteDevice);	
+	        		// The device is counted as paired when createBond reports that pairing started,
+	        		// before the bond state settles.
+	        		if(createBond(remoteDevice)) {
+	        			
+	        			pairedRemoteDeviceList.add(remoteDevice);	
+	        		}
+	        		
+	        		// Waits until the bond state leaves BOND_BONDING and settles at BOND_NONE or
+	        		// BOND_BONDED. If createBond failed and the state is already BOND_NONE, the wait
+	        		// ends at once. A bond that never settles fails the whole call after the time limit.
+	        		waitUntil(new WaitCondition() {
+	        			public boolean isMet() {
+	        				int bondState = remoteDevice.getBondState();
+	        				return (bondState == BluetoothDevice.BOND_NONE) || (bondState == BluetoothDevice.BOND_BONDED);
+	        			}
+	        		}, BOND_STATE_TIMEOUT, "Create bond timeout.");
+	        		
+	        		// This only sleeps on HTC devices. Everywhere else, the next device starts right
+	        		// away.
+	        		deviceDelay(THREAD_SLEEP_TIME);
 	        	}
-	        	
-	        	// Waits until the bond state leaves BOND_BONDING and settles at BOND_NONE or
-	        	// BOND_BONDED. If createBond failed and the state is already BOND_NONE, the loop
-	        	// exits at once.
-	        	do {
-		        	bondState = remoteDevice.getBondState();	 
-		        	
-		        } while(!((bondState == BluetoothDevice.BOND_NONE) || (bondState == BluetoothDevice.BOND_BONDED)));			        	
-	        	
-				// This only sleeps on HTC devices. Everywhere else, the next device starts right
-				// away.
-				deviceDelay(THREAD_SLEEP_TIME);
+	        } finally {
+	        	// The receiver is released even when a bond wait fails.
+	        	context.unregisterReceiver(pairBTDeviceReceiver);
 	        }
-	        
-	        context.unregisterReceiver(pairBTDeviceReceiver);
 	        
 	        return pairedRemoteDeviceList;
 		} catch (Exception e) {
@@ -291,14 +339,18 @@
 			
 			cancelDiscovery();
 
-	        for(BluetoothDevice remoteDevice : pairedRemoteDeviceList) {
+	        for(final BluetoothDevice remoteDevice : pairedRemoteDeviceList) {
 						
-	        	// Spins until the bond is gone. A bond that removeBond did not start removing is
-	        	// reported as a failure instead, since nothing else would end the wait.
+	        	// Waits until the bond is gone. A bond that removeBond did not start removing is
+	        	// reported as a failure at once instead of waiting out the time limit.
 	        	if (!removeBond(remoteDevice) && remoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {
 	        		throw new AndroidDeviceBluetoothUtilException(PCLinkLibraryExceptionMessage.UN_PAIR_REMOTE_BLUETOOTH_DEVICE_FAIL);
 	        	}
-	        	while(remoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {}
+	        	waitUntil(new WaitCondition() {
+	        		public boolean isMet() {
+	        			return remoteDevice.getBondState() == BluetoothDevice.BOND_NONE;
+	        		}
+	        	}, BOND_STATE_TIMEOUT, "Remove bond timeout.");
 		        	
 				deviceDelay(THREAD_SLEEP_TIME);	        	
 	        }
@@ -316,7 +368,7 @@
 	 * @param context - The handle of Context.
 	 * @param pairedRemoteDevice - The specific paired remote device.
 	 */	
-	public static void unPairWithRemoteDevice(Context context, BluetoothDevice pairedRemoteDevice) {
+	public static void unPairWithRemoteDevice(Context context, final BluetoothDevice pairedRemoteDevice) {
 		
 		try {					
 			turnOnBlutoothModule();
@@ -326,7 +378,11 @@
         	if (!removeBond(pairedRemoteDevice) && pairedRemoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {
         		throw new AndroidDeviceBluetoothUtilException(PCLinkLibraryExceptionMessage.UN_PAIR_REMOTE_BLUETOOTH_DEVICE_FAIL);
         	}
-        	while(pairedRemoteDevice.getBondState() != BluetoothDevice.BOND_NONE) {}
+        	waitUntil(new WaitCondition() {
+        		public boolean isMet() {
+        			return pairedRemoteDevice.getBondState() == BluetoothDevice.BOND_NONE;
+        		}
+        	}, BOND_STATE_TIMEOUT, "Remove bond timeout.");
 	        	
 			deviceDelay(THREAD_SLEEP_TIME);	        	
 		} catch (Exception e) {
@@ -553,6 +609,37 @@
 		return isProcessSuccess;
 	} 	    
     
+	/**
+	 * Poll the condition until it holds or the time limit passes.
+	 * <br />
+	 * @param condition - The state to wait for.
+	 * @param timeoutMillis - The longest time to wait, in milliseconds.
+	 * @param timeoutMessage - The message of the exception thrown when the time limit passes.
+	 */
+	private static void waitUntil(WaitCondition condition, long timeoutMillis, String timeoutMessage) {
+		
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		
+		// The condition is checked before the first sleep, so a state that is already reached
+		// returns at once.
+		while (!condition.isMet()) {
+			
+			if (System.nanoTime() - deadline >= 0) {
+				LogUtil.error(BluetoothUtil.class, timeoutMessage);
+				throw new AndroidDeviceBluetoothUtilException(timeoutMessage);
+			}
+			
+			try {
+				Thread.sleep(POLL_INTERVAL_TIME);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and the wait ends with a failure.
+				Thread.currentThread().interrupt();
+				LogUtil.warn(BluetoothUtil.class, e.getMessage(), e);
+				throw new AndroidDeviceBluetoothUtilException("Wait for Bluetooth state interrupted.");
+			}
+		}
+	}
+	
 	private static void btThreadSleep() {
 		try {
 			Thread.sleep(THREAD_SLEEP_TIME);
